Claiming a reward in the task popup goes wrong if the list changes before the result arrives. If the user switches tabs or the list reloads meanwhile, the result lands on whatever row now sits at the old position: the wrong task is shown as claimed, or the popup can crash when the other list is shorter. The "all claimed" report is also judged on the wrong tab.

A successful claim should mark only the task that was claimed, on its own tab. Whether the popup closes and reports everything claimed should depend on that tab, even when the user has moved to the other one.

The claim flow has two halves separated by a network call. On the tap, the click handler stores the tapped item in selectedItem and its adapter index in selectedPosition, then calls takeTask with the item's id. Later the takeResultLiveData observer receives a result and uses those two fields to decide which row to mark. The weakness is in what is remembered between the halves: an index only means something for the list it was taken from, and nothing records which list that was.

The observer fills that gap with the present state. It looks up the cached list through binding?.type, which is the tab selected when the result arrives, and takes the row at selectedPosition from it. It then calls gameTaskAdapter.setData with the same index and the stored item, whatever the adapter holds by then. Finally it filters gameTaskAdapter.data for status 1 to decide between dismissing with true and staying open with false. All three steps assume that neither the tab nor the list has changed since the tap.

Suppose tab 1 holds tasks 11 and 12, both with status 1, and tab 2 holds task 21 with status 1 and task 22 with status 0. The user claims 11 at index 0 and moves to tab 2, whose list is cached, before the result arrives. Today the cached row 21 gets status 2, although nobody claimed it, and the adapter's row 0 is replaced by task 11. The filter then sees 11 with status 2 and 22 with status 0, finds nothing claimable, dismisses the popup and passes true, while task 12 is still waiting.

A second case is harsher. Let tab 1 have three tasks and tab 2 only two, and let the user claim the third one, at index 2, before switching. The observer calls get(2) on a list of two entries. The safe call in front of it covers a missing list, not an index beyond its end, so this throws an out-of-range exception inside the observer, before the live data is reset and before the user is told about the reward.

A tab switch is not the only way in. A reload of the same tab also replaces the adapter's rows through setList, and the new list may come back in another order or with fewer entries. The index then points at a different task on the right tab, and setData writes the old item over it. Remembering the tab alone would therefore leave half of the problem standing.

So I want to remember two things, the item and the tab it came from, and drop the index altogether. The id is the natural key, because it is what takeTask already sends to say which task is being claimed. When the result arrives I look for the row with that id in the list that belongs to the recorded tab. If the list has been reordered, the lookup still finds the task; if the task has gone from it, nothing is marked, which is right.

The tab to record is less obvious than it looks. Taking binding?.type at the tap would usually work, but the binding changes at once when a tab is tapped, while the adapter changes only when a list is set. If the newly selected tab has to fetch first, the previous tab's rows may still be on screen and can be tapped. A claim made then belongs to the tab whose rows are shown. I therefore keep shownType, assigned beside each setList call, and copy it into selectedType on the tap.

Both places that fill the adapter need that assignment. The success branch stores the list under binding?.type and then shows it, and the empty branch shows the cached list for the same key. In each, shownType takes the key the list is stored under, so the adapter's rows and the cache entry named by shownType describe the same tab. Leaving out the empty branch would let shownType go stale exactly when cached rows are put back.

With that in place, marking is a small step of its own. The cached list for selectedType is searched by id and the match gets status 2. The adapter is touched only when shownType equals selectedType, and there too the index is found by id at that moment. I pass the adapter's own row back to setData rather than selectedItem, because after a reload the stored item is an old object and writing it back would also restore old values in its other fields.

The remaining-rewards check has to follow the same tab. If the claimed tab is the one shown, the adapter's data is what the check reads today, so I keep reading it. If not, I read the cache entry for selectedType. In the first example the new lines set 11 to status 2 in tab 1's list, leave 21 and 22 alone, find 12 with status 1, pass false and keep the popup open. In the second, the third task is marked, no exception occurs, and the outcome depends on the other two tasks of tab 1.

One consequence deserves a deliberate choice. If the last reward of tab 1 is confirmed while the user is looking at tab 2, the popup closes and true is passed. I considered keeping it open in that case, but true always goes together with a dismiss today, and the listener may well rely on that. The result now is simply the one the user would have had by staying on the first tab. The home fragment constructs this dialog, and nothing about how it does so needs to change; only the value it receives becomes correct.

An alternative is to block tab switching and reloading while a claim is running. I prefer not to, because the observer skips null and I see no sign there of how a failed claim is announced. A lock that waits for a result which may never come could leave the tabs dead. Matching the result to its row needs no such signal, and it leaves the popup usable during a slow request.

Two limits remain, and I leave them alone on purpose. Only the latest claim is remembered, so two claims running at once still share one record; the observer uses only the amount from the result, and whether it also carries an id would have to be checked. Similarly, a fetched list is still stored under the tab selected when it arrives. That concerns loading rather than claiming, and settling it probably needs the view model to say which tab a response answers.

Tests should pin down the claim followed by a tab switch, with different rows on the two tabs: the other tab's rows keep their status in both cache and adapter, and the listener's value follows the claimed tab. A shorter second list should produce no exception. A reload that reverses the order before the result should mark the same id at its new index. The plain case, with no switch and no reload, should give what it gives now: row marked, false while rewards remain, and a dismiss with true after the last one.

@@ -3,8 +3,9 @@
  * task or claim its reward. getData asks the view model for the current tab's tasks. The
  * tasksLiveData observer fills the adapter and caches each list in mVm.taskMap, keyed by tab type.
  * Switching tabs either reuses that cache or fetches again, depending on the stale flags that
- * onShow sets. A claim records the chosen row, calls takeTask, and the takeResultLiveData observer
- * then marks that row claimed and reports whether any claimable rows remain.
+ * onShow sets. A claim records the chosen row and the tab it was listed on, then calls takeTask. The
+ * takeResultLiveData observer marks that row claimed on that tab, even if the user has switched tabs
+ * by then, and reports whether any claimable rows remain on it.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -48,10 +49,12 @@
     private var needReloadNewer = false
     private var needReloadGrow = false
     /**
-     * The clicked row and its adapter index are kept so the claim-result observer knows which row
-     * to update; the index stays -1 until the first claim.
+     * The claimed row and the tab it was listed on are kept so the claim-result observer can find
+     * that row again. Its index is not kept, because a tab switch or a reload before the result
+     * arrives can put another row at the same index.
      */
     private var selectedItem: GameTaskBean.Result.TaskItemBean? = null
+    private var selectedType: Int? = null
 
     private val gameTaskAdapter by lazy { GameTaskAdapter() }
     /**
@@ -59,7 +62,11 @@
      * before leaving for sign-in.
      */
     private var needRefresh = true
-    private var selectedPosition = -1
+    /**
+     * The tab whose rows the adapter holds. It can differ from the tab selected in the binding,
+     * because the previous rows may stay on screen until the new tab's list arrives.
+     */
+    private var shownType: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_game_task
@@ -174,7 +181,9 @@
                         1 -> {
                             // 领取奖励
                             selectedItem = gameTaskAdapter.getItem(position)
-                            selectedPosition = position
+                            // The row belongs to the tab being shown, which may not be the
+                            // selected one while a list is still loading.
+                            selectedType = shownType
                             Analytics.getInstance().onEvent(AppConstants.app,"cgtasklist_dlqbutton_click")
                             mVm.takeTask(selectedItem?.id.toString())
                         }
@@ -196,6 +205,7 @@
                     // The list is cached under whichever tab is selected when the response
                     // arrives.
                     mVm.taskMap()[binding?.type] = list
+                    shownType = binding?.type
                     gameTaskAdapter.setList(it.data?.taskList)
                 }
                 Status.EMPTY -> {
@@ -203,6 +213,7 @@
                     // the view is left as it was.
                     val list = mVm.taskMap()[binding?.type]
                     if (!list.isNullOrEmpty()) {
+                        shownType = binding?.type
                         gameTaskAdapter.setList(list)
                         binding?.recyclerView?.visible()
                     }
@@ -212,23 +223,15 @@
         }
         mVm.takeResultLiveData().observe(this) {
             it?.let {
-                selectedItem?.status = 2
-                // The cached copy is updated as well as the adapter row, so a later tab switch
-                // that reads the cache does not show the row as claimable again.
-                mVm.taskMap()[binding?.type]?.get(selectedPosition)?.status = 2
-                gameTaskAdapter.setData(selectedPosition, selectedItem!!)
+                markClaimed(selectedItem!!)
                 // Resetting the value to null triggers this observer again, but the let skips
                 // null, so each result is handled once.
                 mVm.takeResultLiveData().value = null
                 ToastHelper.show("恭喜您领了${it.red}${ResourceUtils.getString(R.string.yuan)}")
-                // 查看列表中待领取的任务
-                val list = gameTaskAdapter.data.filter { item ->
-                    item.status == 1 // 可领取
-                }
-                // For example, if three rows were claimable, one remains claimed and two are left,
+                // For example, if three rows were claimable on the claimed row's tab, two are left,
                 // so the popup stays open and false is passed; claiming the last one dismisses the
-                // popup with true.
-                if (list.isNotEmpty()) {
+                // popup with true, whichever tab is selected by then.
+                if (hasClaimableLeft()) {
                     takeSuccessListener.invoke(false)
                 } else {
                     dismiss()
@@ -239,6 +242,43 @@
         }
     }
 
+
+    /**
+     * Marks the claimed row in the list of the tab it was claimed on. The row is looked up by id,
+     * because that list may have been reloaded in another order since the claim was sent.
+     */
+    private fun markClaimed(claimed: GameTaskBean.Result.TaskItemBean) {
+        // The cached copy is updated as well as the adapter row, so a later tab switch that reads
+        // the cache does not show the row as claimable again.
+        mVm.taskMap()[selectedType]?.forEach { item ->
+            if (item.id == claimed.id) {
+                item.status = 2
+            }
+        }
+        // The adapter holds another tab's rows after a switch, and those must stay as they are.
+        if (shownType != selectedType) return
+        val position = gameTaskAdapter.data.indexOfFirst { item ->
+            item.id == claimed.id
+        }
+        if (position == -1) return
+        val row = gameTaskAdapter.getItem(position)
+        row.status = 2
+        gameTaskAdapter.setData(position, row)
+    }
+
+    /**
+     * 查看领取任务所在的Tab中是否还有待领取的任务
+     */
+    private fun hasClaimableLeft(): Boolean {
+        val list = if (shownType == selectedType) {
+            gameTaskAdapter.data
+        } else {
+            mVm.taskMap()[selectedType]
+        }
+        return list?.any { item ->
+            item.status == 1 // 可领取
+        } == true
+    }
 
     inner class TabClickHandler {
         fun onNewerTabClick() = selectTaskType(1)
